The three _ALT report codes each restate digits that already belong to another code in the same class, and only a comment says the two must agree. If one is corrected and the other forgotten, the pair drifts apart without a compile error. Each value should be written once, with every existing name, value and declaration order kept and all of them still usable as compile-time constants.

CODE_4031_ALT, CODE_4017_ALT and CODE_4023_ALT are each set from their own literal: "4031", "4017" and "4023". The comment above them says they equal CODE_4031, CODE_4017 and CODE_4023 further down. So that equality is a fact about the class, but it rests on prose. Someone who changes a digit in one place gets no help from the compiler in finding the other, and the comment quietly becomes wrong.

I want each _ALT constant to take its value from the constant it doubles. The plain names are the natural source, since they follow the rule in the header that a name is CODE_ plus its own digits, and the _ALT names are the odd ones out. Dropping the _ALT names would remove the duplication more thoroughly, but other classes probably read them, so they stay. I also don't mark them deprecated, because that would put new warnings on callers who do nothing wrong.

The catch is position. The plain constants are declared below the _ALT group, and Java rejects a simple name used in a field initializer before its declaration, even when the field is a constant. I could move one group next to the other, but that changes the declaration order, which reflection usually reports, and makes a small cleanup larger than it needs to be. Writing ReportCodes.CODE_4031 is legal from the earlier position and leaves everything where it is. The qualifier looks redundant, so the comment has to explain it, or someone will tidy it away and meet a compile error.

For today's values nothing changes for a reader of the class. CODE_4031_ALT is "4031" under the present lines and "4031" under the new ones, and CODE_4017_ALT is "4017" both ways. A qualified reference to a constant String is itself a constant expression, so the _ALT names can still serve as switch labels or annotation values, and they are still copied into the classes that read them. The difference shows only on a later change: if CODE_4031 became "5031", CODE_4031_ALT would stay at "4031" today, whereas afterwards it becomes "5031" too. Classes compiled earlier would still need a rebuild, exactly as the header warns. The header also calls all the values String literals, which stops being accurate for three of them, so its wording has to cover constants set from another constant, and it can mention the _ALT names while it is at it.

A test should pin the three _ALT values to "4031", "4017" and "4023" as written-out strings, and check that each equals its plain counterpart. Using an _ALT name as a case label in that test would also prove it is still a compile-time constant. That property matters: if a plain constant ever stopped being one, the forward read through the class name would compile and yield null during class initialisation.

@@ -1,8 +1,10 @@
 /*
  * Declares a flat set of numeric report codes as string constants, each named CODE_ followed by
- * its own digits. Because they are static final String literals, they are compile-time constants
- * that the Java compiler copies into every class that reads them. Changing a value therefore needs
- * those classes rebuilt too. Nothing here attaches a meaning to any value.
+ * its own digits. A name ending in _ALT is a second name for the code with the same digits and
+ * takes its value from there. All of them are static final Strings set from a literal or from
+ * another constant of this class, so they are compile-time constants that the Java compiler copies
+ * into every class that reads them. Changing a value therefore needs those classes rebuilt too.
+ * Nothing here attaches a meaning to any value.
  */
 package com.ixsatra.mt.common.utils.statistics;
 
@@ -135,13 +137,16 @@
     public static final String CODE_30006 = "30006";
 
     /**
-     * The _ALT names repeat values: CODE_4031_ALT, CODE_4017_ALT and CODE_4023_ALT equal
-     * CODE_4031, CODE_4017 and CODE_4023 below. Either name matches the same code, and equals
-     * cannot tell them apart.
+     * The _ALT names are second names for CODE_4031, CODE_4017 and CODE_4023 below and take their
+     * values from them, so each pair always holds the same code. Either name matches it, and
+     * equals cannot tell them apart.
+     * <p>
+     * The class name in front is needed: the constants are declared further down, and Java rejects
+     * a simple name that an initializer reads before its declaration.
      */
-    public static final String CODE_4031_ALT = "4031";
-    public static final String CODE_4017_ALT = "4017";
-    public static final String CODE_4023_ALT = "4023";
+    public static final String CODE_4031_ALT = ReportCodes.CODE_4031;
+    public static final String CODE_4017_ALT = ReportCodes.CODE_4017;
+    public static final String CODE_4023_ALT = ReportCodes.CODE_4023;
     public static final String CODE_4018 = "4018";
     public static final String CODE_4000 = "4000";
     public static final String CODE_4022 = "4022";
